Search result rows break or show wrong content when a message carries incomplete or unexpected data. A created_at that is not a plain millisecond number crashes the whole list. Type-name arrays of unequal length crash the adapter while it is being built. A plugin with no usable name shows "[]" or "[null]", and a share link without a title shows a literal "null". A recycled row whose sender has no avatar can still get the previous sender's picture. Each row should degrade quietly to the default avatar, a hidden time or the generic label.

This adapter builds one row per search hit from a ConversationMessage: a sender avatar and name, a relative time, and a one-line summary picked by message type. Every part of that row is read straight from message data or resources, and several of those reads assume the data is well formed. When it is not, the row either throws out of getView, which takes down the list, or shows text a user should never see. I want to go through each of those assumptions and make the row fall back to something sensible instead.

The time is the clearest crash. The current code checks that created_at is neither null nor empty and then hands it straight to Long.parseLong. Anything that is not a plain decimal number, such as " 1456826400000" with a leading space or a formatted date like "2016-03-01 10:00", throws a NumberFormatException. Nothing in getView catches it, so one odd message stops every row from rendering. The existing comment even says that created_at "must be" a decimal millisecond string, which puts the burden on the data rather than on the row.

I am moving the parsing into a small private method that trims the value and returns a Long, or null when the value is missing, blank or not a number. getView then shows the relative date when it gets a value and sets the time view to GONE otherwise. That is the same result a null or empty created_at already gets today. I return a boxed Long rather than using a sentinel such as -1, because a negative millisecond value parses today and is shown; a sentinel would quietly start hiding it. For "1456826400000" the row still shows DateUtils.formatRelativeDate of that value. For "2016-03-01 10:00" the time is now hidden instead of the adapter throwing. The catch prints the stack trace, which is how the file already handles a failed JSON.parseObject for plugin bodies.

The constructor pairs the key and value string arrays by index and loops over typeKeys.length. If the value array is shorter, typeValues[i] throws ArrayIndexOutOfBoundsException, and the adapter cannot even be built. The only known caller, ConversationVipMessageListActivity, constructs it with itself and its message list, so that screen would fail outright. Bounding the loop by the shorter of the two lengths means a key without a value is simply left out of typeNameMap. A message of that type then takes the unknown-type path instead of crashing. The comment that said typeValues must be at least as long needs to say this instead.

That unknown-type path has its own weakness. It reads typeKeys[0] without checking that the array has any entries. With the loop now bounded, the first key may also have no value in the map. I am computing the fallback text only when typeKeys is non-empty and using an empty string when there is no name for it. Today an empty key array would throw here, and a first key with no value would pass null to setText. The row now ends up blank in both cases, which matches what the final else already does for a missing message type.

The text-message branch casts the result of Html.fromHtml to SpannableStringBuilder. The method's contract only promises a Spanned. The cast works because of how the framework happens to build its result, and the comment admits as much. Wrapping the result in a new SpannableStringBuilder gives formatEmoji the type it expects without relying on that detail. The text and spans carry over into the copy, so a body such as "hello <b>there</b>" renders the same as before. It just cannot fail with a ClassCastException if the returned object ever changes type.

Plugin messages first set the generic custom-message label, then try to replace it with the plugin's name in brackets. When getName is empty and getNameResStringID is 0, the code still concatenates, giving "[]" for an empty name or "[null]" for a null one. A bracketed nothing tells the user less than the generic label that was already there. So the replacement should only happen when the final title is non-empty. The fallback to the string resource when the id is nonzero stays exactly as it is. Both the comment next to that fallback and the earlier comment listing when the generic label survives need to mention the nameless-plugin case.

Share links build their summary as the type name, a space, and then either the link title or an empty string when there is no ShareLink. Two things go wrong there. With no ShareLink the row gets a trailing space. With a ShareLink whose getTitle returns null, Java string concatenation produces the word "null" after the type name. I am reading the title once, appending it after a space only when it is non-empty, and otherwise showing just the type name. A link titled "Quarterly report" still reads as the type name, a space and that title. A title-less link no longer shows the literal word.

The avatar issue comes from row recycling, which the adapter relies on through the ViewHolder tag. When a row that was showing sender A, with an avatar url, is reused for sender B who has none, or who is not cached, the code calls setImageResource with the default drawable. However, the image loader may still have A's display task pending for that same ImageView. When that load completes it overwrites the default, so B's row shows A's face. Canceling any pending display task for the view before setting the default closes that gap.

All three default-avatar branches need the same two steps, so I am putting them in one private helper instead of repeating the cancel call three times. The branch that does have a url keeps calling displayImage directly. As far as I know the loader replaces the view's previous task itself in that case, so no cancel is needed there. That is worth checking against the bundled loader, but it has nothing to do with defaults.

I considered catching exceptions around the whole body of getView instead. That would hide the crashes, but it would leave a recycled row with whatever the previous message had put there, which is exactly what the row logic tries to prevent by resetting every field. It would also hide the "[null]" and "null" cases, which are not exceptions at all. Handling each field at the point where it is read keeps the reset-every-field rule intact and makes each fallback explicit.

Nothing changes for well-formed data. Numeric timestamps render as before, known types map to the same names, titled plugins and share links read the same, and cached senders with avatars load as before. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses is unchanged. The only visible differences are in the malformed cases, where a crash or a garbage string becomes a hidden time, the generic label, the bare type name or a blank summary.

A test should pin down each of those cases. It should check that a created_at of "abc" or "   " hides the time view, that " 42" is treated as 42, and that a negative number is still shown. It should build the adapter with a value array one shorter than the key array and check that construction succeeds and the last key falls back. It should check that a plugin with an empty name and a zero resource id keeps the custom-message label. It should check that a share link with a null title shows exactly the type name. Finally, it should check that rebinding a recycled row from a sender with an avatar url to one without leaves no pending display task on that ImageView.

@@ -45,11 +45,13 @@
 		UiHelper.initImageLoader(this.mContext);
 		imageLoader = ImageLoader.getInstance();
 
-		// The arrays are paired by index, so typeValues must be at least as long as typeKeys; the
-		// first key also serves as the fallback for unknown types below.
+		// The arrays are paired by index; a key without a value at the same index is left out of
+		// typeNameMap, so arrays of different lengths no longer break construction. The first
+		// key also serves as the fallback for unknown types below, when it has a value.
 		typeKeys = mContext.getResources().getStringArray(R.array.mx_conversation_message_type_key);
 		typeValues = mContext.getResources().getStringArray(R.array.mx_conversation_message_type_value);
-		for (int i = 0; i < typeKeys.length; i++) {
+		int pairCount = Math.min(typeKeys.length, typeValues.length);
+		for (int i = 0; i < pairCount; i++) {
 			typeNameMap.put(typeKeys[i], typeValues[i]);
 		}
 	}
@@ -91,31 +93,30 @@
 		}
 		// Ids of 0 or below, or a person not in the cache, get the default avatar and a blank
 		// name; a cached person with no avatar url keeps the name but shows the default avatar.
+		// Every default-avatar case also cancels any load still pending for a recycled row, so
+		// an earlier sender's picture cannot arrive late and replace the default.
 		if (conversationMessage.getSender_id() > 0) {
 			CachePerson senderPerson = PersonCache.getInstance().getPerson(mContext, conversationMessage.getSender_id());
 			if (senderPerson != null) {
 				if (senderPerson.getAvatar_url() != null && !"".equals(senderPerson.getAvatar_url())) {
 					imageLoader.displayImage(senderPerson.getAvatar_url(), holder.avatar, MXKit.getInstance().getAvatarDisplayImageOptions(), Constants.DEFAULT_IMAGE_LOADING_LISTENER);
 				} else {
-					holder.avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+					showDefaultAvatar(holder);
 				}
 				holder.conversationName.setText(senderPerson.getName());
 			} else {
-				holder.avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+				showDefaultAvatar(holder);
 				holder.conversationName.setText("");
 			}
 		} else {
-			holder.avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+			showDefaultAvatar(holder);
 			holder.conversationName.setText("");
 		}
 
-		if (conversationMessage.getCreated_at() != null && !"".equals(conversationMessage.getCreated_at())){
-			String timeStampStr = conversationMessage.getCreated_at();
-			
-			// created_at must be a decimal millisecond string; an empty or null value hides the
-			// time instead.
-			long time = Long.parseLong(timeStampStr);
-			
+		// created_at should be a decimal millisecond string; an empty, null or unparsable value
+		// hides the time instead of failing the whole row.
+		Long time = parseCreatedAt(conversationMessage.getCreated_at());
+		if (time != null) {
 			holder.timeText.setText(DateUtils.formatRelativeDate(mContext, time));
 			holder.timeText.setVisibility(View.VISIBLE);
 		} else {
@@ -126,9 +127,10 @@
 		String message_type = conversationMessage.getMessage_type();
 		if ("text_message".equals(message_type)) {
 			if (body_text != null) {
-				// Text bodies are parsed as HTML before emoji formatting; the cast relies on
-				// Html.fromHtml returning a SpannableStringBuilder.
-				holder.searchResult.setText(EmojiFormatter.getInstance(mContext).formatEmoji(mContext,(SpannableStringBuilder)Html.fromHtml(body_text)));
+				// Text bodies are parsed as HTML before emoji formatting; the parsed text is copied
+				// into a new SpannableStringBuilder rather than cast, since Html.fromHtml only
+				// promises a Spanned.
+				holder.searchResult.setText(EmojiFormatter.getInstance(mContext).formatEmoji(mContext, new SpannableStringBuilder(Html.fromHtml(body_text))));
 			} else {
 				holder.searchResult.setText("");
 			}
@@ -142,8 +144,8 @@
 			// 插件消息
 			holder.searchResult.setText(mContext.getString(R.string.mx_label_msg_type_custom_msg));
 			// The generic custom-message label set just above stays when parsing fails, the key is
-			// empty or no plugin is registered; otherwise the plugin title in brackets replaces
-			// it.
+			// empty, no plugin is registered or the plugin has no usable name; otherwise the
+			// plugin title in brackets replaces it.
 			JSONObject data = null;
 			try {
 				data = JSON.parseObject(body_text);
@@ -157,11 +159,14 @@
 					if (plugin != null) {
 						String title = plugin.getName();					
 						// An empty plugin name falls back to its string resource when the id is
-						// nonzero; with neither, the text becomes "[]" or "[null]".
+						// nonzero; with neither, the generic custom-message label set above stays
+						// instead of showing "[]" or "[null]".
 						if ((title == null || "".equals(title)) && plugin.getNameResStringID() != 0 ){
 							title = mContext.getString(plugin.getNameResStringID());
 						}
-						holder.searchResult.setText("[" + title + "]");	
+						if (title != null && !"".equals(title)) {
+							holder.searchResult.setText("[" + title + "]");
+						}
 					}
 				}
 			} 
@@ -169,22 +174,56 @@
 			if (typeNameMap.containsKey(message_type)) {
 				
 				// Share links append the link title after the type name and a space; with no
-				// ShareLink only the trailing space is added.
+				// ShareLink, or a link without a title, only the type name is shown.
 				if(message_type.equals("share_link")){
 				    ShareLink shareLink = conversationMessage.getShareLink();
-				    holder.searchResult.setText(typeNameMap.get(message_type) + " " + ((shareLink != null) ? shareLink.getTitle() : ""));
+				    String linkTitle = (shareLink != null) ? shareLink.getTitle() : null;
+				    if (linkTitle != null && !"".equals(linkTitle)) {
+				        holder.searchResult.setText(typeNameMap.get(message_type) + " " + linkTitle);
+				    } else {
+				        holder.searchResult.setText(typeNameMap.get(message_type));
+				    }
 				}else{
 				    holder.searchResult.setText(typeNameMap.get(message_type));
 				}
 			} else {
 				// 消息类型有问题的情况下，给用户看一个未知消息类型
-				holder.searchResult.setText(typeNameMap.get(typeKeys[0]));
+				// The first key only helps when it exists and has a value; otherwise the row is blank.
+				String unknownTypeName = (typeKeys.length > 0) ? typeNameMap.get(typeKeys[0]) : null;
+				holder.searchResult.setText(unknownTypeName != null ? unknownTypeName : "");
 			}
 		} else {
 			holder.searchResult.setText("");
 		}
 
 		return convertView;
+	}
+
+	// Shows the default avatar and cancels any image load still pending for this view, so a
+	// recycled row cannot later receive a picture meant for the message it showed before.
+	private void showDefaultAvatar(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageResource(R.drawable.mx_default_icon_avatar);
+	}
+
+	/**
+	 * Reads created_at as decimal milliseconds; returns null when it is missing, empty or not a
+	 * number, so the row can hide its time instead of throwing from getView.
+	 */
+	private Long parseCreatedAt(String createdAt) {
+		if (createdAt == null) {
+			return null;
+		}
+		String trimmed = createdAt.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
